Logging out holds the calling thread until the server answers or the call fails, and the caller has no say in how long that is. On a slow connection the sign-out flow simply hangs. Callers should be able to log out with a time limit of their choosing and learn whether the server confirmed in time. The existing logout must keep behaving exactly as it does today.

Today `logout` calls `keycloakApi.logout(refreshToken, logoutExtras).blockingAwait()`, which has no upper bound. The only ways out are completion or an error, so when the server stalls, the calling thread is parked until something below this class gives up, probably a timeout in the HTTP client. The method returns nothing, so a caller wanting to carry on with local sign-out has to wrap the call in its own thread handling to stop waiting. `UserAccountManager` holds this client and is a likely place for such a need, though that has to be checked when it adopts the new call.

I want a second entry point, `logoutWithin`, that takes a timeout and a `TimeUnit` and returns a Boolean. Returning the `Completable` itself would be the other obvious route, but a caller that is already blocking would then have to add the limit, the waiting and the HTTP error reporting itself. `blockingAwait(timeout, unit)` already has the right contract: true on completion, false when time runs out, and errors rethrown as in the unbounded form. Putting a fixed limit into `logout` is not an option, because existing callers would start to see an outcome they do not expect.

One detail decides whether the limit is real. If the API performs its call synchronously on subscription, the thread would be stuck inside the subscribe step and the timed wait would only begin afterwards. I therefore subscribe on `Schedulers.io()` in the timed variant, which keeps the calling thread free to count the time either way. `logout` keeps its present threading. Both need HTTP failures reported to `keycloakAnalytics` and rethrown, so I move that try/catch into a small private inline helper instead of copying it.

Take a server that stays silent for 30 seconds and then completes. Under the present code `logout("abc")` returns after about 30 seconds, and it still does afterwards. `logoutWithin("abc", 5, TimeUnit.SECONDS)` returns false after about 5 seconds. If the server instead answers with an HTTP 400 after one second, both calls report the `HttpException` once and throw it to the caller.

False has to be read carefully: on timeout the subscription is disposed, but the request may already have reached the server, so the session may or may not be ended there. The comment should say so. An HTTP failure arriving after the limit is neither thrown nor reported, since nobody is waiting for it any more. A zero timeout leaves practically no time and will normally give false. Tests should pin down true for a completing API, false for one that never completes, a prompt false for one that blocks on subscription, and a single analytics report plus rethrow for an `HttpException` through both methods.

@@ -22,8 +22,10 @@
 import io.reactivex.rxjava3.core.Single
 import dagger.Lazy
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.UnknownHostException
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import app.logging3.Logger2 as Logger
 import javax.inject.Singleton
 import retrofit2.HttpException
@@ -50,9 +52,30 @@
     }
 
     fun logout(refreshToken: String) {
-        try {
+        reportingHttpErrors {
             // blockingAwait holds the calling thread until the call completes or fails.
             keycloakApi.logout(refreshToken, logoutExtras).blockingAwait()
+        }
+    }
+
+    /**
+     * Sends the same request as logout but waits no longer than the given time. Returns true if
+     * the call completed in time and false if the time ran out. After false the request is
+     * abandoned, yet it may already have reached the server, so the logout is unconfirmed rather
+     * than failed.
+     */
+    fun logoutWithin(refreshToken: String, timeout: Long, unit: TimeUnit): Boolean =
+        reportingHttpErrors {
+            // subscribeOn keeps the request off the calling thread, so the limit holds even if
+            // the call runs synchronously on subscription.
+            keycloakApi.logout(refreshToken, logoutExtras)
+                .subscribeOn(Schedulers.io())
+                .blockingAwait(timeout, unit)
+        }
+
+    private inline fun <T> reportingHttpErrors(request: () -> T): T {
+        try {
+            return request()
         } catch (e: HttpException) {
             // HTTP failures are reported to analytics and then rethrown, so the caller still sees
             // them; other exceptions pass through unreported.
